Forgetting a Wi-Fi network by name on devices before Android 10 can leave it saved. The platform may hold several saved configurations for one SSID, for example an open one and a WPA one, but removeNetwork() removes just one of them and still returns true. The device can then rejoin a network the user asked to forget.

After removeNetwork(), no saved configuration with that SSID should remain. If one cannot be removed, the others should still be tried and the result should be false. Each removal should be logged. An unknown SSID still returns false.

removeNetwork() asks getWifiConfiguration(ssid) for a configuration, gets a single WifiConfiguration back, and passes that object's networkId to wifiManager.removeNetwork(). It then saves and returns the two results ANDed together. Nothing in that path considers a second saved entry. The platform, however, does not treat the SSID as a unique key: a saved entry is distinguished by its security type as well, so an open and a WPA configuration can share one name and carry different network ids.

The consequence is a wrong answer as much as an incomplete action. Suppose the SSID is Station, saved as id 3 without security and as id 7 with WPA, and the lookup returns id 3. Today id 3 is removed, the save succeeds, and the method returns true while id 7 is still stored. The device is free to join Station again through id 7, although the caller has just been told that the network is gone. With the new behaviour ids 3 and 7 are both removed before the save, and true then means what it says.

The smallest idea would be to call getWifiConfiguration(ssid) repeatedly until it returns null. I don't like that, because a removal the platform refuses would hand back the same entry every time, and the loop would need its own stopping rule. It would also never get past a refused entry to the ones behind it. Taking one list of matches up front and walking it once is bounded by construction and lets every entry have its attempt.

For the list I read wifiManager.getConfiguredNetworks() and compare SSID fields between configurations, rather than comparing against the ssid argument. The platform stores a textual SSID wrapped in double quotes, and the inherited lookup probably takes care of that difference already. Using the SSID of the configuration it found keeps both sides in the platform's own form, so I need no second copy of the quoting rule. The lookup also remains the one place that decides whether an SSID is known at all, so an unknown one goes down the same branch as before and returns false.

The found configuration goes into the list first, without depending on the second read. getConfiguredNetworks() can return null, for instance when Wi-Fi is off, and in that case the method still does what it does now for the one entry it has. Since that entry is already in the list, I skip its networkId while scanning, otherwise it would be removed twice and the second attempt would turn a good result into false. Entries with a null SSID are passed over by the comparison.

Failure handling deserves care. From Android 6 on, an app may not remove configurations that another app or the user created, so a refusal is an ordinary outcome. If id 3 goes but id 7 is refused, the present code reports true and the new code reports false. That is a visible change for callers, but an honest one, because the network is still saved. The refusal must not end the loop either, so each result is kept in its own variable and folded into the total. This also keeps the debug message right: it is chosen from the individual removal, so a success after an earlier failure isn't logged as a failure.

saveConfiguration() stays a single call after all removals. The platform documents that saving may change network ids, so calling it inside the loop could make the remaining ids in my list stale. It still runs after a failed removal, as it does today. ConnectionFactory creates this class with only the app as argument, and the constructor is not involved.

A test with a mocked WifiManager should pin down the pair of ids 3 and 7: both removed, one save, result true. A second case refuses id 3 and checks that id 7 is still attempted and the result is false. I would add a differently named network that must survive, a null list that still removes the found entry, and a lone configuration that is removed exactly once. The comments that describe a single removal need to follow the new behaviour too.

@@ -1,13 +1,16 @@
 /*
  * Connects, disconnects and forgets Wi-Fi networks through saved WifiManager configurations.
  * connect() reuses the saved configuration for the SSID when one exists, or adds one through
- * addWifi(), and then enables it. disconnect() and removeNetwork() act on the saved
- * configuration's network id.
+ * addWifi(), and then enables it. disconnect() acts on the current connection's network id.
+ * removeNetwork() removes every saved configuration that shares the SSID.
  */
 package de.meldalio.android.connectivitymanagement.networks;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.meldalio.android.connectivitymanagement.wifi.WifiController;
 
@@ -52,17 +55,22 @@
 
     @Override
     public boolean removeNetwork(String ssid) {
-        // Starts as true and is ANDed with both the removal and the save, so it ends true only
-        // when both succeed. An unknown SSID returns false.
+        // Starts as true and is ANDed with every removal and with the save, so it ends true only
+        // when all of them succeed. A failed removal does not stop the remaining ones. An
+        // unknown SSID returns false.
         boolean result = true;
 
         final WifiConfiguration configuration = getWifiConfiguration(ssid);
         if (configuration != null) {
-            result &= wifiManager.removeNetwork(configuration.networkId);
-            String msg = result
-                    ? "Removed config: %s"
-                    : "Could not remove config: %s";
-            Logger.tag("DevDebug").debug(msg, configuration);
+            // Saving may change network ids, so it has to wait until all removals are done.
+            for (final WifiConfiguration saved : findConfigurationsSharingSsid(configuration)) {
+                final boolean removed = wifiManager.removeNetwork(saved.networkId);
+                String msg = removed
+                        ? "Removed config: %s"
+                        : "Could not remove config: %s";
+                Logger.tag("DevDebug").debug(msg, saved);
+                result &= removed;
+            }
             result &= wifiManager.saveConfiguration();
         } else {
             result = false;
@@ -70,4 +78,23 @@
         }
         return result;
     }
+
+    private List<WifiConfiguration> findConfigurationsSharingSsid(final WifiConfiguration configuration) {
+        // The platform can hold several configurations for one SSID, e.g. with different security
+        // types. The given one always comes first, even when the saved list is unavailable.
+        final List<WifiConfiguration> matches = new ArrayList<>();
+        matches.add(configuration);
+
+        final List<WifiConfiguration> savedConfigurations = wifiManager.getConfiguredNetworks();
+        if (savedConfigurations != null) {
+            for (final WifiConfiguration saved : savedConfigurations) {
+                if (saved.networkId != configuration.networkId
+                        && saved.SSID != null
+                        && saved.SSID.equals(configuration.SSID)) {
+                    matches.add(saved);
+                }
+            }
+        }
+        return matches;
+    }
 }
